Callers can't store the values that decide whether ads appear. The ads flag and the two share counts have no write helpers, so anything that wants to change them must edit the preferences store by hand with the right keys. Add helpers that store these values.

shouldShowAds gets its answer from three inputs. The boolean under ADS_VISIBILITY defaults to true. The ints under VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT default to 10 and 1, and they clear shareCountFlag only when both are 0. The ADS_VISIBILITY string resource must equal "YES". Every other preference this class reads has a matching save helper, such as saveUserId, saveYoutubeApiKey, saveAppRatedToTrue and updateAppOpenCount. The ad inputs have none. The only way to turn ads off is to open the store by SHARED_PREFS and write the keys directly, which is what the tests do today. That spreads knowledge of the key names and the value types across callers.

I want two plain setters that follow the same pattern as the others: open the private store, put the value, and apply(). I write both share counts in one call and one editor. They only mean something together, and setting one alone could leave a half-updated pair, because the flag depends on both being 0. The visibility flag gets its own setter because it is probably driven by a separate signal. I keep the keys and the types exactly as shouldShowAds reads them, putInt for the counts and putBoolean for the flag, so values already stored still read the same way. shouldShowAds itself stays untouched. Its defaults, its condition and the resource check all stay as they are, so what it returns with nothing stored does not change.

Some examples. With nothing stored, shouldShowAds is true whenever the resource says "YES". After saveShareCounts(context, 0, 0) it returns false. After saveShareCounts(context, 0, 1) it is back to true, because only a double zero clears the flag. After saveAdsVisibility(context, false) it returns false whatever the counts are. A later saveAdsVisibility(context, true) restores the earlier result. The resource check still overrides all of these, so a build whose string is not "YES" shows no ads however the preferences are set.

A test should call these helpers in place of raw prefs edits. It should show that saving 0 and 0 hides ads, that saving 5 and 0 leaves them shown, and that saving false for the flag hides them. It should also read the keys back through prefs to confirm the stored types.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Stores both share counts read by shouldShowAds. Its share flag clears only while both are 0.
+     */
+    public static void saveShareCounts(Context context, int videoShareCount, int videoFbShareCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(VIDEO_SHARE_COUNT, videoShareCount);
+        editor.putInt(VIDEO_FB_SHARE_COUNT, videoFbShareCount);
+        editor.apply();
+
+    }
+
+    /**
      * Showing ads needs three things: the ADS_VISIBILITY preference (default true), a share count
      * that is not zero, and the ADS_VISIBILITY string resource equal to exactly YES.
      */
@@ -123,6 +135,17 @@
         boolean isAdShown = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
 
         return  isAdShown && shareCountFlag && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+    }
+
+    /**
+     * Stores the ADS_VISIBILITY preference. The string resource check in shouldShowAds still applies.
+     */
+    public static void saveAdsVisibility(Context context, boolean isAdShown) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ADS_VISIBILITY, isAdShown);
+        editor.apply();
+
     }
 
     public static boolean shouldShowRateDialog(Context context) {
